NumberSeekBar only behaves when its layout sets every custom attribute. If the text colour, size or position attribute is left out, that value stays 0: the label is transparent and zero-sized. With no attribute at all, the label box is also 0 by 0, so no room is padded for it. A missing position gives bottom padding while the label is drawn at the top, on the bar itself. Omitted attributes should get sensible defaults: a visible white label above the bar in a box of the usual size. Padding and drawing should always agree on which side the label is.

The constructor reads its styled attributes with a loop over getIndexCount and getIndex. That loop only visits attributes the layout actually sets. The fallback arguments to getColor, getDimension and getInt are therefore never used: they only apply when the attribute is absent, and absent attributes are never visited. Whatever the layout leaves out keeps the Java field default of 0. textColor 0 is fully transparent, textSize 0 draws nothing, and textPosition 0 is neither of the two documented values.

The label box is worse. bitmapWidth and bitmapHeight are set to 20 and 15 dp at the end of each loop pass, not once. With at least one attribute present they end up at 20 by 15 dp. With none they stay 0 by 0. The comments in the file already admit both behaviours, which tells me they are known quirks and not intended design.

Position is where the two halves of the class disagree. The padding branch tests textPosition == 1 to reserve space on top and puts everything else at the bottom. onDraw tests textPosition == 2 to move the label down and draws everything else at the top. For the default 0 the bar is padded at the bottom while the label is drawn at y near 0. There is no top padding, so the text lands over the track and thumb, and the space reserved below stays empty.

Take a layout that sets only the text colour, on a density-3 screen. Today the box is 60 by 45 px and textPosition is 0. Padding comes out as 30 left, 0 top, 30 right and 50 bottom, and onDraw uses top = 0, so the label overlaps the bar. After the fix, textPosition defaults to 1, padding becomes 30, 50, 30, 0, and the label sits in the reserved strip above the thumb.

Now a layout with no custom attributes at the same density. Today the box is 0 by 0, padding is 0, 0, 0, 5, and the label is transparent with size 0. Dragging shows nothing at all. After the fix the box is 60 by 45 px, padding is 30, 50, 30, 0, and the label is white at 36 px, which is 12 dp. That fits inside the 15 dp box height that getTextLocation centres the baseline in.

The fix sets the defaults before the loop: white colour, 12 dp size, position 1, and the 20 by 15 dp box. Each attribute the loop finds then overrides its own value. I also pass the current field value as the fallback to getColor, getDimension and getInt. The fallback is still unreachable inside this loop, but it can no longer contradict the real default as the old literals did.

I considered the other fix the code hints at: replacing the loop with direct getColor, getDimension and getInt calls, so the fallbacks actually apply. That would touch every branch and change how the thumb branch runs. Seeding the fields up front keeps the loop exactly as it is and needs no new API.

For the default position I choose 1, above the bar. The getInt fallback already says 1, the padding branch treats 1 as the first case, and onDraw draws anything but 2 at the top. Every piece of the class already leans toward "above" as the normal case.

Moving the box size out of the loop has one side effect on the thumb branch. That branch copies the size from thumbBitmap when it is non-null, and until now the next lines always overwrote it. thumbBitmap is never assigned in the lines I am changing, so that path stays dead and nothing observable changes. If a bitmap is ever assigned there, its size would now survive instead of being silently discarded, which seems like the intended meaning.

To make padding and drawing agree for every value, the padding test becomes textPosition != 2 for the top case, mirroring onDraw's textPosition == 2 for the bottom. A stray value such as 3 from a layout now gets top padding and a top label, where before it got bottom padding and a top label. The comment above the padding, which says the space is reserved on the label's side, becomes true for every value. The field comment on textPosition describes the 0 quirk, so I rewrite it. The comment inside the loop about running on every pass goes away with the lines it describes, and the comment about fields keeping 0 is replaced by one describing the new defaults.

Callers will notice one thing. A NumberSeekBar declared without the position attribute now reserves its label space above the bar instead of below, and its measured padding changes accordingly. A bar declared without any custom attributes gains 10 dp of horizontal padding on each side and a top strip. Layouts that set all attributes explicitly get exactly what they get now. The setOffsetNum call used by the text sticker view is untouched, and the divisor logic in getTextLocation does not change.

A test should inflate the view with an empty attribute set and check three things: padding left and right equal half of dpToPx(20), padding top equals dpToPx(15) plus 5, and the paint colour is 0xFFFFFFFF with text size dpToPx(12). A second case with textPosition 2 should show zero top padding and bottom padding of dpToPx(15) plus 5. A third case with only the colour set should show top padding, confirming the position default applies alongside explicit attributes.

@@ -49,8 +49,8 @@
      */
     public float offset = 1;
     /**
-     * With 1 the label sits above the bar and with 2 it shifts below. With the default 0, the bar
-     * gets bottom padding as it does for 2, but the label is drawn at the top as it is for 1.
+     * With 2 the label sits below the bar. Any other value, including the default 1 used when the
+     * layout leaves the attribute out, places it above. Padding and drawing follow the same rule.
      */
     private int textPosition;
 
@@ -58,14 +58,20 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.getTheme().obtainStyledAttributes(
                 attrs, LayoutEngine.numberSeekBar, defStyleAttr, 0);
-        // Only attributes present in the layout are visited, so colour, size and position keep
-        // their field default of 0 when absent.
+        // Only attributes present in the layout are visited, so the defaults are set up front and
+        // each attribute found below overrides its own value: a white 12 dp label above the bar
+        // in a box of 20 by 15 dp.
+        textColor = 0xFFFFFFFF;
+        textSize = AppUtils.dpToPx(12);
+        textPosition = 1;
+        bitmapWidth = AppUtils.dpToPx(20);
+        bitmapHeight = AppUtils.dpToPx(15);
         for (int i = 0; i < array.getIndexCount(); i++) {
             int attr = array.getIndex(i);
             if (attr == LayoutEngine.numberSeekBarTextColor) {
-                textColor = array.getColor(attr, 0xFFFFFFFF);
+                textColor = array.getColor(attr, textColor);
             } else if (attr == LayoutEngine.numberSeekBarTextSize) {
-                textSize = array.getDimension(attr, 15);
+                textSize = array.getDimension(attr, textSize);
             } else if (attr == LayoutEngine.numberSeekBarThumb) {
                 array.getResourceId(attr, ColorPalette.defaultThumb);
                 if (thumbBitmap != null) {
@@ -73,12 +79,8 @@
                     bitmapHeight = thumbBitmap.getHeight();
                 }
             }else if (attr==LayoutEngine.numberSeekBarTextPosition){
-                textPosition = array.getInt(attr, 1);
+                textPosition = array.getInt(attr, textPosition);
             }
-            // Runs on every pass, so the label box is 20 by 15 dp whenever at least one attribute
-            // is set and stays 0 by 0 otherwise.
-            bitmapWidth = AppUtils.dpToPx(20);
-            bitmapHeight = AppUtils.dpToPx(15);
         }
         array.recycle();
         textPaint = new Paint();
@@ -87,8 +89,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(AppUtils.bodyTypeface);
         // Half the label box width on each side keeps the centred label inside the view at
-        // progress 0 and at max. The box height plus 5 px is reserved on the label's side.
-        if (textPosition==1){
+        // progress 0 and at max. The box height plus 5 px is reserved on the label's side, which
+        // is the bottom only for position 2, matching the test in onDraw.
+        if (textPosition != 2) {
             setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight)+5, (int) Math.ceil(bitmapWidth) / 2, 0);
         }else {
             setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight)+5);
